When a client plugin goes wrong during setup, the log does not say which plugin it was. A failure to work out the plugin's key type vanishes silently, and a hook that fails to install surfaces without context. Both should be traceable to the plugin, with setup otherwise behaving as before.

Two points in plugin setup lose information. In the constructor, the catch of Throwable around the reflective type work is empty, so a failure there leaves no trace: the key is still built from str and a TypeInfo, only with whatever pluginType held, which is null because its assignment is the last step of the try. In install, each hook is installed in a loop, and if one throws, the exception goes straight up. Its stack trace shows the hook's code but nothing ties it to the plugin being installed, which is awkward when several plugins register the same kind of hook.

I want the two cases reported differently. The type failure is tolerated today and should stay tolerated, so it becomes a warning with the plugin name and the throwable. Turning it into an exception would break clients that now start. A failing hook already aborts the install, so I log an error with the key and the hook and then rethrow the same throwable. Wrapping it in a new exception would carry the context too, but would change the type that callers may catch. The cost is that such a failure may appear twice in the log, which I accept.

Take a plugin named Retry whose type resolution throws an IllegalStateException. At present construction succeeds and nothing is logged; afterwards it still succeeds, with a warning that names Retry and includes the stack trace. If the second of its three hooks throws, the first stays installed, the third is never reached and the exception propagates, both now and later; the new part is the error entry. How readable the key looks there depends on the AttributeKey text, which probably includes the name.

Rethrowing a caught Throwable needs no throws clause, since the compiler sees that the loop body declares nothing checked. A test should pin that the very same exception instance leaves install, that later hooks are skipped, and that the constructor still completes after a type failure. Plain JVM tests that reach either path need android.util.Log stubbed, because an unstubbed call could itself throw.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 
 import androidx.compose.ui.node.LayoutNode;
 
@@ -24,6 +25,8 @@
 import kotlin.reflect.KVariance;
 
 public final class NavDeepLinkRequest implements ClientPluginFactory, NodeApplier {
+    private static final String TAG = "NavDeepLinkRequest";
+
     /**
      * Selects the toString branch. Only mode 2 gets custom formatting; other modes use Object's
      * toString.
@@ -79,6 +82,9 @@
             companion.getClass();
             pluginType = ReflectionFactory.typeOf(ClientPluginInstance.class, companion.a(parameterType));
         } catch (Throwable th) {
+            // Not fatal: the key is still created, so only report that its type is missing.
+            Log.w(TAG, "Could not resolve the key type of plugin " + str
+                    + "; continuing with a null type", th);
         }
         TypeInfo typeInfo = new TypeInfo(pluginClass, pluginType);
         this.third = new AttributeKey<>(str, typeInfo);
@@ -109,7 +115,14 @@
         pluginInstance.attributes = clientPluginRegistry.attributes;
         for (ProducerHolder producerHolder : (ArrayList<ProducerHolder>) clientPluginRegistry.hooks) {
             producerHolder.getClass();
-            producerHolder.hook.install(httpClient, producerHolder.handler);
+            try {
+                producerHolder.hook.install(httpClient, producerHolder.handler);
+            } catch (Throwable th) {
+                // The stack trace alone does not tell which plugin registered the hook.
+                Log.e(TAG, "Plugin " + pluginInstance.key + " failed to install hook "
+                        + producerHolder.hook, th);
+                throw th;
+            }
         }
     }
 
